A tap on the value link in the top bill section always opens the target carried by the bill data, and the hosting screen cannot react to it or stop it. Let the host optionally handle that tap itself, with today's behaviour kept otherwise.

The click handler on tv_value has a single outcome. Once a bean is stored, every tap builds a JumpClassUtil from the title2 fields and calls gotoJump. A screen that wants to show its own detail, or do something just before leaving, has no hook. CommunicationDetailActivity creates the view itself and hands it a bean through updateBillInfo, so it is the natural place for such a decision, yet today it only supplies data.

I want a small callback that receives the stored bean and returns a boolean: true means the host has dealt with the tap, false lets the normal jump go on. A void callback would force a choice between always jumping as well and never jumping once a listener exists. Having the host put its own click listener on tv_value is worse: the field is private, and replacing the handler would lose both the null check and the default jump.

The callback sits inside the existing null check, so a host never receives a null bean, and taps before any data arrives stay ignored. The field is read at the moment of the tap, so the host can set the listener before or after filling the view, and passing null brings back the plain behaviour. The comment in setListener says that a click opens the target, which is no longer always true, so it has to mention the host's say.

Take a bean whose title2Str is "Details" and whose open type is 1. Now a tap always ends in gotoJump. With no listener, or one returning false, that still happens with the same arguments; with one returning true, the handler returns before JumpClassUtil is built. Tests should pin down those three cases, plus a tap with no bean stored, where neither the listener nor the jump may run. They should also check that the listener gets the same bean instance the view holds.

@@ -40,6 +40,17 @@
 
     private CommucationBean commucationBean;
     private Context context;
+    private OnValueClickListener onValueClickListener;
+
+    /**
+     * Lets the host handle a click on the value link before the default jump.
+     */
+    public interface OnValueClickListener {
+        /**
+         * Returns true if the click is handled and the bean's title2 target must not be opened.
+         */
+        boolean onValueClick(CommucationBean commucationBean);
+    }
 
     /**
      * List given to the adapter at setup; nothing in this class writes to it afterwards.
@@ -69,13 +80,20 @@
         recycler_view = findViewById(R.id.recycler_view);
     }
 
+    public void setOnValueClickListener(OnValueClickListener onValueClickListener) {
+        this.onValueClickListener = onValueClickListener;
+    }
+
     private void setListener() {
         // Ignored until a non-null bean has been stored. After that, a click opens the target
-        // described by the bean's title2 fields.
+        // described by the bean's title2 fields, unless the host's listener handles it.
         tv_value.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commucationBean != null) {
+                    if (onValueClickListener != null && onValueClickListener.onValueClick(commucationBean)) {
+                        return;
+                    }
                     JumpClassUtil jumpClassUtil = new JumpClassUtil(context, Integer.valueOf(commucationBean.getTitle2OpenType()), commucationBean.getTitle2Str(), commucationBean.getTitle2OpenUrl(), "", 0, "", "");
                     jumpClassUtil.gotoJump();
                 }
